The import routines on the admin screen repeat the same chores, each written a little differently. The messages and apps imports each open an asset, parse it as XML and close the stream in a finally block. All four table wipes spell out the same connection-source call. The apps import fetches the notes DAO twice. The pack import parses the code text twice.

I want each of these chores written once, so the imports read as "empty the tables, parse the asset, store the rows". Every import must keep its current results, its exceptions and the order of its steps.

There are three import routines, and I count four kinds of repetition among them. All three empty their tables with `TableUtils.clearTable(dao.getConnectionSource(), X.class)`. That is four calls in total: media resources, categories, messages and notes. Each one reaches into the DAO for its connection source. Both XML imports open an asset and build a `SAXBuilder`. Both parse inside a try whose finally closes the stream. The apps import declares a `Document doc = null` ahead of time and then fills it inside the try.

There are two smaller duplications. `importApps` calls `Note.getDao(this)` twice, as `daoClear` and `daoApps`, and uses one only to clear and the other only to store. `importPack` calls `SafeParser.parseInt(packNode.getChildText("code"))` twice, once for the id and once for the code. The comment above those calls already says the two values are meant to be equal.

For the table wipes I want a small static generic helper. It takes a `RuntimeExceptionDao<T, Integer>` and a `Class<T>` and forwards to `TableUtils.clearTable`. The type parameter ties the DAO to the class, so pairing the category DAO with `Message.class` no longer compiles. Today the compiler would accept that mismatch. I'll call it `emptyTable` so it doesn't read like a recursive call to the library method. It declares `SQLException`, as the three import methods already do, so no caller's throws clause changes. The int that `TableUtils.clearTable` returns is ignored today, and the helper keeps ignoring it.

For parsing I considered a helper that takes the asset name and does the open as well. That would fit `importMessages` exactly, but `importApps` would then change shape. There the open sits outside the try whose IOException catch prints a stack trace, so a missing `apps.xml` propagates today without being printed. Putting the open inside the caught region would start printing it. So the helper takes an already opened `InputStream`, builds the document with a fresh `SAXBuilder` and closes the stream in its own finally. It declares `IOException` and `JDOMException` and lets both through untouched.

`importMessages` then opens the asset inline, passes the stream straight to the helper and keeps `doc` as a final local. The old comment about the finally block closing the stream moves to that call, reworded. The point it makes is still true: the stream is closed on every path, and a `JDOMException` still reaches the caller.

The table wipes in `importMessages` still run before the open. So the method comment about categories and messages being left empty when parsing fails stays accurate. The order in `importImages` is also unchanged: clear first, then the create loop.

In `importApps` the single DAO becomes `noteDao`. It is fetched where `daoClear` was, at the top of the method, before the open. It serves both the clear and the `createOrUpdate` inside the loop. The old second fetch happened after the open and inside the null check. Fetching once at the top drops only that second call.

The parse block keeps both of its catch clauses, still in the same order. A `JDOMException` is printed and wrapped in `new IOException(e1)`. An `IOException` is printed and rethrown. The `finally { stream.close(); }` goes away because the helper now does the closing.

`doc` can become a `final Document` with no initialiser. Both catch clauses end in a throw and cannot complete normally, so Java's definite-assignment rules accept it as assigned after the try. That removes the `= null` placeholder, which was never read.

There is one behavioural nuance I want to state rather than hide. Today a failure in `stream.close()` inside `importApps` is thrown from the finally block, outside the catch clauses, so it propagates without a printed stack trace. Once the close happens inside the helper, that `IOException` surfaces from the helper call, goes through the `catch (final IOException e1)` clause, is printed and is rethrown. The exception the caller sees is the same object. Only the log output differs, and only for a failing close of an asset stream. I'm fine with that, because the existing `IOException` catch already prints read errors.

In `importPack` I parse the code text once into a local `final int code`, then pass `Integer.valueOf(code)` to `setId` and `code` to `setCode`. The existing call already goes through `Integer.valueOf` on the parse result, so whatever `SafeParser.parseInt` returns is already being treated as an int. Holding it in an int local changes nothing. The comment needs rewording: it now says the code text is parsed once and used as both id and code. The conclusion that a category's key always equals its code still holds, and now holds by construction.

Two worked cases. For a pack whose code text is "12", both versions give id 12 and code 12, and `createOrUpdate` keys the row on 12. For a code text that `SafeParser.parseInt` cannot read, both versions give the id and the code the same fallback value, because they parse the same text. The new version reaches it with one call instead of two. For an `apps.xml` that is not well-formed, both versions close the stream, print the `JDOMException` and throw an `IOException` wrapping it. The notes table has already been emptied at that point in both versions.

The outside interface does not move. `start`, the package-private `dialogShown` flag that the code dialog and exit listener read and write, the listener fields and the protected `importImages`, `importMessages` and `importApps` keep their names and throws clauses. The new helpers are private and static, touch no activity state and need no new imports. `TableUtils`, `SAXBuilder`, `Document`, `InputStream`, `IOException` and `JDOMException` are all imported already and stay in use. The `if (stream != null)` check in `importApps` stays; removing it is a separate question.

A test should run each import twice against the bundled assets and assert that row counts match after each run, to pin down the clear-then-fill order. It should check that a category's id equals its code for every stored pack. It should feed `importApps` a malformed asset and assert an `IOException` whose cause is a `JDOMException`. A stream double that records its close call would show that both XML paths close their stream on success and on failure.

@@ -53,10 +53,11 @@
         // messages. Messages placed directly under a top-level pack are not read, and neither are
         // subpacks nested below the second level.
         final Category category = new Category();
-        // The id and the code are both parsed from the same code text, so a category's key always
-        // equals its code.
-        category.setId(Integer.valueOf(SafeParser.parseInt(packNode.getChildText("code"))));
-        category.setCode(SafeParser.parseInt(packNode.getChildText("code")));
+        // The code text is parsed once and used as both the id and the code, so a category's key
+        // always equals its code.
+        final int code = SafeParser.parseInt(packNode.getChildText("code"));
+        category.setId(Integer.valueOf(code));
+        category.setCode(code);
         category.setName(packNode.getChildText("title"));
         category.setParentId(parent);
         // createOrUpdate lets a repeated code overwrite the earlier category row instead of
@@ -87,7 +88,7 @@
      */
     protected final void importImages() throws SQLException {
         final RuntimeExceptionDao<MediaResource, Integer> mediaResourceDao = MediaResource.getDao(this);
-        TableUtils.clearTable(mediaResourceDao.getConnectionSource(), MediaResource.class);
+        emptyTable(mediaResourceDao, MediaResource.class);
         final int[] ids = new int[]{20000, 20100, 20200, 20300, 20400, 20500, 20600, 20700, 20800, 20900, 21000, 21100, 21200, 21300, 21400, 21500, 21600, 21700, 21800, 30000, 30200, 30300, 80000, 80100, 80200, 81000, 81400, 81700, 81800, 81900, 82000, 90000, 90500, 100000, 100100, 100200, 100300, 100400, 100500, 100600, 100700, 100800};
         for (final int id : ids) {
             final MediaResource mr = new MediaResource();
@@ -107,20 +108,12 @@
     protected final void importMessages() throws IOException, SQLException, JDOMException {
         final RuntimeExceptionDao<Category, Integer> categoryDao = Category.getDao(this);
         final RuntimeExceptionDao<Message, Integer> messageDao = Message.getDao(this);
-        TableUtils.clearTable(categoryDao.getConnectionSource(), Category.class);
-        TableUtils.clearTable(messageDao.getConnectionSource(), Message.class);
-        InputStream stream = getAssets().open("shekarestan.xml");
-
-        final SAXBuilder sax = new SAXBuilder();
-        Document doc;
-
-        // The finally block closes the asset stream whether or not build throws; a JDOMException
-        // still reaches the caller.
-        try {
-            doc = sax.build(stream);
-        } finally {
-            stream.close();
-        }
+        emptyTable(categoryDao, Category.class);
+        emptyTable(messageDao, Message.class);
+
+        // The asset stream is closed whether or not parsing succeeds; a JDOMException still
+        // reaches the caller.
+        final Document doc = parseAndClose(getAssets().open("shekarestan.xml"));
         final Element rootElement = doc.getRootElement();
 
         // Each root Pack is imported with a null parent, which makes it a top-level category.
@@ -134,19 +127,17 @@
      * code to id, title to body, url to address, image to title and des to sender.
      */
     protected final void importApps() throws IOException, SQLException {
-        // Clear all notes
-        final RuntimeExceptionDao<Note, Integer> daoClear = Note.getDao(this);
-        TableUtils.clearTable(daoClear.getConnectionSource(), Note.class);
+        // Clear all notes; the same DAO stores the new entries below
+        final RuntimeExceptionDao<Note, Integer> noteDao = Note.getDao(this);
+        emptyTable(noteDao, Note.class);
         // Reading data
-        InputStream stream = getAssets().open("apps.xml");
+        final InputStream stream = getAssets().open("apps.xml");
         if (stream != null) {
-            Document doc = null;
-            final RuntimeExceptionDao<Note, Integer> daoApps = Note.getDao(this);
-            // Parse the apps file
-            final SAXBuilder sax = new SAXBuilder();
+            final Document doc;
+            // Parse the apps file; the stream is closed whether or not parsing succeeds
             try {
                 // A parse error is printed and passed on to the task, which tells the user.
-                doc = sax.build(stream);
+                doc = parseAndClose(stream);
             } catch (final JDOMException e1) {
                 // Print the error message.
                 e1.printStackTrace();
@@ -156,8 +147,6 @@
             } catch (final IOException e1) {
                 e1.printStackTrace();
                 throw e1;
-            } finally {
-                stream.close();
             }
 
             // Store each app entry
@@ -171,10 +160,29 @@
                     note.setAddress(noteNode.getChildText("url"));
                     note.setTitle(noteNode.getChildText("image"));
                     note.setSender(noteNode.getChildText("des"));
-                    daoApps.createOrUpdate(note);
+                    noteDao.createOrUpdate(note);
                 } catch (final Throwable w) {
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the table behind the given DAO; the class must be the one the DAO stores.
+     */
+    private static <T> void emptyTable(final RuntimeExceptionDao<T, Integer> dao, final Class<T> dataClass) throws SQLException {
+        TableUtils.clearTable(dao.getConnectionSource(), dataClass);
+    }
+
+    /**
+     * Parses an asset stream as an XML document and closes the stream afterwards, whether or not
+     * parsing succeeds. Parse and read errors reach the caller unchanged.
+     */
+    private static Document parseAndClose(final InputStream stream) throws IOException, JDOMException {
+        try {
+            return new SAXBuilder().build(stream);
+        } finally {
+            stream.close();
         }
     }
 
